The code behind the share button on the password naming screen repeats itself. The seven weekday checks are near copies of one another. The conversion of stored seconds into text in the device's time zone is written out for the date range and again for the daily window. All of this sits in the same method that launches the share intent, so a small wording or format change has to be made in several spots and is easy to get wrong. Simplify it so that each rule exists once. The shared message must stay exactly as it is for every kind of password.

The share() method does two jobs at once. It works out a description of when the password is valid, and it builds and launches an ACTION_SEND intent carrying that description. The description depends on attribute: 1 produces a start and end date, 5 produces weekdays followed by a time window, and anything else leaves the text empty. The intent part is a few plain lines, but a reader only reaches it after going through all the schedule cases.

The clearest repetition is the weekday part. Seven separate if statements each test one element of weekBytes against 1 and append one short day name plus a dot. The only things that vary are the index and the string resource. Anyone who wants a different separator has to change seven lines identically, and a slip in one index would mislabel a day without any compile error. The mapping from bit to day is really a table, so I want to write it as one.

The second repetition is time formatting. The date range case multiplies the start and end times by 1000L and passes both to ZoneUtil.getDate with the device's time zone. The fallback for weekly passwords does exactly the same, with "HH:mm" in place of "MM/dd/yyyy HH:mm". The comment about keeping the multiplication in long arithmetic is attached to only one of the two, so the second conversion relies on the reader remembering it. One small method that takes seconds and a pattern gives that comment a single home.

For the weekdays I put the seven string resource ids in a static array, WEEKDAY_NAMES, ordered Sunday to Saturday, and loop over it. The loop bound is the length of the table, not the length of weekBytes. That matters because a byte has eight bits, so the array from BleByteUtil.byteToBit probably has an eighth element with no day behind it. Looping over weekBytes would then index past the table. Bounding by the names reads positions 0 to 6, which are exactly the positions read today.

A table of already resolved strings would be wrong here, because getString needs the activity and its current language. Holding resource ids and resolving them inside the loop keeps the lookup at share time, as now. Formatting day names through a standard library date class would also cut lines, but it could produce abbreviations that differ from the app's own resources, and the recipient's message would change. The existing resources therefore stay the source of the wording.

With the repetition gone, I also separate the description from the launch. share() keeps the early return for a missing devicePwdBean, then creates the intent, fills in the template with mKey and the result of getScheduleText(), and starts it. getScheduleText() holds the branches on attribute and returns the text. It reads devicePwdBean without its own check, which is safe because its only caller has already returned when that field is null; I state that in its comment so the dependency is not hidden.

Take a weekly password whose mask has bits 1 and 3 set. Today the second and fourth if statements fire, and with English resources the text becomes "Mon.Wed." before the newline. With the loop, i equal to 1 picks menu_mon and i equal to 3 picks menu_wed, in ascending order, so the result is again "Mon.Wed.". A mask with no day set adds nothing in either form, and the newline still follows, so that message keeps its leading line break.

For the date range, take a start time of 1700000000 seconds on a device set to UTC. The present lines compute 1700000000000 milliseconds and format it as "11/14/2023 22:13". The new method does the same multiplication by 1000L on a long parameter and passes the same pattern, so the text is identical. In the weekly fallback the same value yields "22:13" both ways, and an end time of 1700003600 gives "22:13 - 23:13" with the same separator.

The seconds parameter is a long, so the getters can return an int or a long and the call still compiles, and a value that fits in an int cannot overflow when multiplied. The fallback still applies only when one of the weekly start and stop strings is empty; I leave that condition alone. The formatter reads the time zone from mBleDeviceLocal without a null check, as both present copies do. Adding a guard there would be a behaviour change of its own, so I keep it out.

One ordering detail shifts: the intent object now exists before the schedule text is computed, whereas today the text comes first. Nothing is launched until startActivity at the end, so nobody using the app can tell the difference. The flag, the MIME type and the template arguments are the same, and an attribute other than 1 or 5 still passes an empty string as the last argument.

The comment on attribute says it chooses the schedule text in share(), which stops being accurate once the branches live elsewhere, so it has to point to getScheduleText(). The other screens, AddInputNewPwdActivity and PasswordDetailActivity, only open this activity through an Intent. The new members are private and no extra is touched, so neither caller needs any change.

A test worth having pins the full shared text for each case. One would use attribute 1 with known seconds and a fixed zone. Others would use attribute 5 with explicit weekly strings, and attribute 5 with one of those strings empty so the fallback runs. A weekly mask with only Sunday and another with only Saturday are the most useful inputs for the table, since they catch an offset at either end. A last case with a different attribute should confirm that the schedule part is empty.

@@ -35,6 +35,17 @@
 
 public class AddNewPwdNameActivity extends BaseActivity {
 
+    /** Short day names by bit position in the weekly mask, Sunday at 0 through Saturday at 6. */
+    private static final int[] WEEKDAY_NAMES = {
+            com.example.revbaseview.R.string.menu_sun,
+            com.example.revbaseview.R.string.menu_mon,
+            com.example.revbaseview.R.string.menu_tues,
+            com.example.revbaseview.R.string.menu_wed,
+            com.example.revbaseview.R.string.menu_thur,
+            com.example.revbaseview.R.string.menu_fri,
+            com.example.revbaseview.R.string.menu_sat
+    };
+
     /**
      * Device snapshot taken in initData; when it is null the screen finishes before mUserType is
      * set.
@@ -51,8 +62,8 @@
     private String initPwdName = "";
 
     /**
-     * Chooses the schedule text in share(): 1 gives a start/end date range, 5 gives weekdays plus
-     * a daily time window, and any other value leaves the schedule part empty.
+     * Chooses the result of getScheduleText(): 1 gives a start/end date range, 5 gives weekdays
+     * plus a daily time window, and any other value leaves the schedule part empty.
      */
     private int attribute = 0;
     /**
@@ -150,14 +161,23 @@
         // Nothing to share without the detail, which is also the case where the share button is
         // hidden.
         if (devicePwdBean == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // The message template receives the key and the schedule text, which is empty for
+        // attributes other than 1 and 5.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.tip_share_password, mKey, getScheduleText()));
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Describes when the password is valid; share() has already ruled out a null devicePwdBean.
+     */
+    private String getScheduleText() {
         String text = "";
         if (attribute == 1) {
-            // Stored times are seconds; the long multiplier keeps the conversion to milliseconds
-            // in long arithmetic before formatting in the device's time zone.
-            long startMillis = devicePwdBean.getStartTime() * 1000L;
-            long endMillis = devicePwdBean.getEndTime() * 1000L;
-            String startTime = ZoneUtil.getDate(mBleDeviceLocal.getTimeZone(), startMillis, "MM/dd/yyyy HH:mm");
-            String endTime = ZoneUtil.getDate(mBleDeviceLocal.getTimeZone(), endMillis, "MM/dd/yyyy HH:mm");
+            String startTime = formatDeviceTime(devicePwdBean.getStartTime(), "MM/dd/yyyy HH:mm");
+            String endTime = formatDeviceTime(devicePwdBean.getEndTime(), "MM/dd/yyyy HH:mm");
 
             text += getString(com.example.revbaseview.R.string.tip_start) + ":" + startTime + " "
                     + getString(com.example.revbaseview.R.string.tip_end) + ":" + endTime;
@@ -165,26 +185,10 @@
             // Bits 0 to 6 are read as Sunday through Saturday, each set day adding its short name
             // and a dot, so bits 1 and 3 give "Mon.Wed." before the newline.
             byte[] weekBytes = BleByteUtil.byteToBit(devicePwdBean.getWeekly());
-            if (weekBytes[0] == 1) {
-                text += getString(com.example.revbaseview.R.string.menu_sun) + ".";
-            }
-            if (weekBytes[1] == 1) {
-                text += getString(com.example.revbaseview.R.string.menu_mon) + ".";
-            }
-            if (weekBytes[2] == 1) {
-                text += getString(com.example.revbaseview.R.string.menu_tues) + ".";
-            }
-            if (weekBytes[3] == 1) {
-                text += getString(com.example.revbaseview.R.string.menu_wed) + ".";
-            }
-            if (weekBytes[4] == 1) {
-                text += getString(com.example.revbaseview.R.string.menu_thur) + ".";
-            }
-            if (weekBytes[5] == 1) {
-                text += getString(com.example.revbaseview.R.string.menu_fri) + ".";
-            }
-            if (weekBytes[6] == 1) {
-                text += getString(com.example.revbaseview.R.string.menu_sat) + ".";
+            for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+                if (weekBytes[i] == 1) {
+                    text += getString(WEEKDAY_NAMES[i]) + ".";
+                }
             }
 
             text += "\n";
@@ -195,20 +199,17 @@
                     && !TextUtils.isEmpty(devicePwdBean.getWeekStopTime())) {
                 text += devicePwdBean.getWeekStartTime() + " - " + devicePwdBean.getWeekStopTime();
             } else {
-                long startMillis = devicePwdBean.getStartTime() * 1000L;
-                long endMillis = devicePwdBean.getEndTime() * 1000L;
-                String startTime = ZoneUtil.getDate(mBleDeviceLocal.getTimeZone(), startMillis, "HH:mm");
-                String endTime = ZoneUtil.getDate(mBleDeviceLocal.getTimeZone(), endMillis, "HH:mm");
-                text += startTime + " - " + endTime;
+                text += formatDeviceTime(devicePwdBean.getStartTime(), "HH:mm") + " - "
+                        + formatDeviceTime(devicePwdBean.getEndTime(), "HH:mm");
             }
         }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        // The message template receives the key and the schedule text, which is empty for
-        // attributes other than 1 and 5.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.tip_share_password,mKey,text));
-        shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        return text;
+    }
+
+    private String formatDeviceTime(long seconds, String pattern) {
+        // Stored times are seconds; the long multiplier keeps the conversion to milliseconds
+        // in long arithmetic before formatting in the device's time zone.
+        return ZoneUtil.getDate(mBleDeviceLocal.getTimeZone(), seconds * 1000L, pattern);
     }
 
     @Override
